Turning off focus or do-not-disturb from the personal center ignores the network state. When the phone is offline, setting a mode or going online shows the "network not available" toast and leaves the sheet and status panel alone. Closing a mode instead puts both away and sends a request without checking the network. Closing a mode offline should behave like starting one: same toast, nothing dismissed, nothing sent. The offline and failure rules are also repeated in every status action and shield switch, so please bring them together. Everything else users see should stay the same.

The status actions here come in two groups. `startFocusMode`, `startDndMode` and the `online_item` branch ask `NetworkAvailableUtil.isNetworkAvailable` first and return after a toast when the answer is false. `cancelFocusMode` and `cancelDndMode` ask nothing: they call `statusPopup?.showSheet()`, set `statusContainer` to `View.GONE` and go straight to `viewModel.cancelOnlineState`. The comment above `cancelFocusMode` even states that it has no network check, unlike `startFocusMode`.

For a user without a connection this is the worst order of events. The menu and the panel are put away as if the action had been accepted, and the request then probably fails. At best the generic `operate_failed` text appears, which does not say that the network is the reason. To try again, the user has to open the panel and the menu once more.

The cause is easy to see in the code. Each action carries its own copy of the rules: check, toast, dismiss, send, toast on failure. The two start methods are the same apart from the state code, the two cancel methods are the same apart from comments and spelling, and the three shield switch handlers repeat one offline block. With that many copies, a rule can be missing from two of them without standing out.

The smallest fix would be to paste the network block into both cancel methods. That would cure the symptom, but it would also add two more copies of the block that already drifted. I prefer to give the rules one home each, so that an action only states which request it sends.

I split the rules into four small private functions. `checkNetworkOrNotify` answers whether there is a network and shows the toast if there is none. `changeTimedStatus` is the path for sheet actions: check, dismiss the sheet, hide the panel, then run the request. `toastIfFailed` shows `operate_failed` when a result is false. `applyShieldSwitch` covers the switches, which have to be rolled back when offline.

I considered a single function that takes the state code as a parameter, but the cancel call has no code to pass, since `cancelOnlineState` serves both modes. A lambda holding the request fits both starting and cancelling. It also keeps the codes 3 and 2 literally inside `startFocusMode` and `startDndMode`, where a reader looks for them.

Take a user in focus mode, offline, with the panel visible, who taps the close-focus row. Under the present lines `statusContainer` becomes `GONE`, `showSheet` is called on the popup and `cancelOnlineState` runs. Under the new lines `checkNetworkOrNotify` returns false after showing `network_not_available`, the panel stays `VISIBLE`, and neither `showSheet` nor `cancelOnlineState` is called. Closing do-not-disturb gives the same result.

Now take `startFocusMode(1800)` with a working network. Today it calls `showSheet`, hides the panel and calls `setOnlineState` with 3 and 1800. The new lines do the same three things in the same order, with the same arguments. If the result is false, the user still gets `operate_failed`, and a true result stays silent.

Going online needs more care, because it is not quite a sheet action. Its branch hides the panel but never touches `statusPopup`, so routing it through `changeTimedStatus` would add a `showSheet` call that it does not make now. It therefore uses only `checkNetworkOrNotify` and `toastIfFailed`, and hides the panel itself as before.

That branch also stays quiet about a failure when the earlier status was 5 or 7, and this exception must survive. With an earlier status of 5 and a false result, there is no toast before or after. With an earlier status of 3, or with no presence loaded so that `onlineStatus` is null, a false result shows `operate_failed` in both versions. The status is still read before `setOnLine` is called, so the comparison uses the value at click time.

The switches keep their rollback. If `onShieldMessageFocusToggled` receives `isChecked` as true while offline, the toast appears, the button is set back to false and nothing is sent. When online, it passes 3 and true to `setMessageNotifyConfig`. The do-not-disturb version sends code 2, and the call switch still sends the inverse of its state to `setNotifyEnabled`. These values go to the view model and possibly further to a server, so I leave every one of them alone.

All the public methods keep their names and parameters. Elsewhere in the program, `SettingsRouterImpl` only builds an `Intent` for `PersonalCenterActivity`, and a test only checks that a screen is an instance of it, so neither is affected. Any other code that calls `cancelFocusMode` or `cancelDndMode` directly would now also get the offline check, which is the intended behaviour.

Some comments need to follow the code. The ones above the two cancel methods describe the old behaviour. The one on `statusPopup` says that the action methods call `showSheet`, which now happens in `changeTimedStatus`. The panel comment should say that hiding depends on the network check, and the overview at the top gains one sentence about the shared check.

A test should pin down the offline cancel first: with the network reported as unavailable and the panel visible, calling `cancelFocusMode(null)` and `cancelDndMode(null)` must leave the panel visible and must not reach `cancelOnlineState`. The online counterpart should check that the panel is hidden and the request is sent once. Beyond that, I would cover a false result for going online from status 5 and from status 3, because that exception is the easiest thing to lose here. One offline toggle that returns to its old value completes the set.

@@ -6,7 +6,8 @@
  * another activity or changes presence through the view model. The focus and do-not-disturb menus
  * are FocusWindow sheets built from FocusItem lists, and their item callbacks end in
  * startFocusMode, startDndMode or the cancel methods. Presence codes 2 and 3 are passed as the
- * state argument when do-not-disturb or focus is set.
+ * state argument when do-not-disturb or focus is set. Every status change and shield switch asks
+ * checkNetworkOrNotify first, so nothing is dismissed or sent while offline.
  */
 package com.lanvilio.settings.kotlin
 
@@ -63,7 +64,7 @@
       private var settingLayout: ViewGroup? = null
       /**
        * Panel that the ll_dont_disturb row shows and hides, and that every presence change
-       * (online, focus, do-not-disturb, cancel) hides again.
+       * (online, focus, do-not-disturb, cancel) hides again once the network check has passed.
        */
       private var statusContainer: ViewGroup? = null
       private var fileTransferLayout: ViewGroup? = null
@@ -71,7 +72,7 @@
       private var onlineTextView: TextView? = null
       /**
        * Sheet currently on screen, if any: showFocusMenu and showDndMenu replace it with a new
-       * FocusWindow, and the action methods and onDestroy call showSheet on it.
+       * FocusWindow, and changeTimedStatus and onDestroy call showSheet on it.
        */
       private var statusPopup: FocusWindow? = null
 
@@ -214,11 +215,7 @@
             } else if (id == R.id.online_item) {
                   // With no network the method returns before the status panel is hidden and
                   // before the view model is called.
-                  if (!NetworkAvailableUtil.isNetworkAvailable(this.activity)) {
-                        ToastUtils.showText(
-                            this.activity,
-                            AppContext.getString(R.string.network_not_available)
-                        )
+                  if (!checkNetworkOrNotify()) {
                         return
                   }
                   statusContainer?.visibility = View.GONE
@@ -227,10 +224,8 @@
                   val onlineStatus = viewModel.getPresenceData().value?.onlineStatus
                   viewModel.setOnLine { result: Boolean ->
                         // no failure toast when the previous state was 5 or 7
-                        if ((onlineStatus != 5) && (onlineStatus != 7) && !result) {
-                              ToastUtils.showText(
-                                  activity, getString(R.string.operate_failed)
-                              )
+                        if ((onlineStatus != 5) && (onlineStatus != 7)) {
+                              toastIfFailed(result)
                         }
                   }
             } else if (id == R.id.ll_file_transfer) {
@@ -537,25 +532,36 @@
        * request, and only a failed result shows a message.
        */
       fun startFocusMode(time: Int) {
-            if (!NetworkAvailableUtil.isNetworkAvailable(this.activity)) {
-                 ToastUtils.showText(
-                     this.activity, AppContext.getString(R.string.network_not_available)
-                 )
-                 return
-            } else {
-                  statusPopup?.showSheet()
-                  statusContainer?.visibility = View.GONE
-                  viewModel.setOnlineState(
-                      3,
-                      time
-                  ) { result: Boolean ->
-                        if (!result) {
-                              ToastUtils.showText(
-                                  this.activity,
-                                  getString(R.string.operate_failed)
-                              )
-                        }
-                  }
+            changeTimedStatus {
+                  viewModel.setOnlineState(3, time) { result: Boolean ->
+                        toastIfFailed(result)
+                  }
+            }
+      }
+
+      /**
+       * Shared path of the sheet actions that start or cancel focus and do-not-disturb. With no
+       * network the user sees a toast, the sheet and status panel stay as they are and request
+       * is not run. Otherwise both are dismissed before request runs.
+       */
+      private fun changeTimedStatus(request: () -> Unit) {
+            if (!checkNetworkOrNotify()) {
+                  return
+            }
+            statusPopup?.showSheet()
+            statusContainer?.visibility = View.GONE
+            request()
+      }
+
+      /**
+       * Result handling for status requests: success is silent, a failure shows a message.
+       */
+      private fun toastIfFailed(success: Boolean) {
+            if (!success) {
+                  ToastUtils.showText(
+                      activity,
+                      getString(R.string.operate_failed)
+                  )
             }
       }
 
@@ -591,20 +597,15 @@
       }
 
       /**
-       * Used as the click action of the red close-focus row. It has no network check, unlike
-       * startFocusMode.
+       * Used as the click action of the red close-focus row. Like startFocusMode, it only shows
+       * a toast when there is no network.
        */
       fun cancelFocusMode(view: View?) {
-            statusPopup?.showSheet()
-            statusContainer?.setVisibility(View.GONE)
             // Uses the same cancelOnlineState call as cancelDndMode, so the kind of mode is not
-            // passed. Only a failed result gives feedback.
-            viewModel.cancelOnlineState { success ->
-                  if (!success) {
-                        ToastUtils.showText(
-                            activity,
-                            getString(R.string.operate_failed)
-                        )
+            // passed.
+            changeTimedStatus {
+                  viewModel.cancelOnlineState { success ->
+                        toastIfFailed(success)
                   }
             }
       }
@@ -632,43 +633,37 @@
        * setting that was never sent. Code 3 tags this as the focus-mode message setting.
        */
       fun onShieldMessageFocusToggled(view: CompoundButton, isChecked: Boolean) {
-            if (!NetworkAvailableUtil.isNetworkAvailable(activity)) {
-                  ToastUtils.showText(
-                      activity,
-                      AppContext.getString(R.string.network_not_available)
-                  )
+            applyShieldSwitch(view, isChecked) {
+                  viewModel.setMessageNotifyConfig(3, isChecked)
+            }
+      }
+
+      /**
+       * Runs send for a toggled shield switch, or sets the switch back to its previous value when
+       * there is no network.
+       */
+      private fun applyShieldSwitch(view: CompoundButton, isChecked: Boolean, send: () -> Unit) {
+            if (!checkNetworkOrNotify()) {
                   view.isChecked = !isChecked
                   return
             }
-            this.viewModel.setMessageNotifyConfig(3, isChecked)
+            send()
       }
 
       fun onShieldCallToggled(view: CompoundButton, isChecked: Boolean) {
-            if (!NetworkAvailableUtil.isNetworkAvailable(activity)) {
-                  ToastUtils.showText(
-                      activity,
-                      AppContext.getString(R.string.network_not_available)
-                  )
-                  view.isChecked = !isChecked
-                  return
-            }
             // The value sent is the inverse of the switch: checked (shield calls) passes false to
             // setNotifyEnabled, and unchecked passes true.
-            this.viewModel.setNotifyEnabled(!isChecked)
+            applyShieldSwitch(view, isChecked) {
+                  viewModel.setNotifyEnabled(!isChecked)
+            }
       }
 
       fun onShieldMessageToggled(view: CompoundButton, isChecked: Boolean) {
-            if (!NetworkAvailableUtil.isNetworkAvailable(activity)) {
-                  ToastUtils.showText(
-                      activity,
-                      AppContext.getString(R.string.network_not_available)
-                  )
-                  view.isChecked = !isChecked
-                  return
-            }
             // Same offline rollback as the focus version, but sent with code 2 for the
             // do-not-disturb message setting.
-            this.viewModel.setMessageNotifyConfig(2, isChecked)
+            applyShieldSwitch(view, isChecked) {
+                  viewModel.setMessageNotifyConfig(2, isChecked)
+            }
       }
 
       /**
@@ -705,17 +700,12 @@
 
       /**
        * Action for the red close-do-not-disturb row. It dismisses the sheet and status panel
-       * before cancelling.
+       * before cancelling, or only shows a toast when there is no network.
        */
       fun cancelDndMode(view: View?) {
-            statusPopup?.showSheet()
-            statusContainer?.setVisibility(View.GONE)
-            this.viewModel.cancelOnlineState { success ->
-                  if (!success) {
-                        ToastUtils.showText(
-                            activity,
-                            getString(R.string.operate_failed)
-                        )
+            changeTimedStatus {
+                  viewModel.cancelOnlineState { success ->
+                        toastIfFailed(success)
                   }
             }
       }
@@ -725,26 +715,26 @@
        * nothing is dismissed when offline.
        */
       fun startDndMode(time: Int) {
-            if (!NetworkAvailableUtil.isNetworkAvailable(activity)) {
-                  ToastUtils.showText(
-                      activity,
-                      AppContext.getString(R.string.network_not_available)
-                  )
-                  return
-            } else {
-                  statusPopup?.showSheet()
-                  statusContainer?.visibility = View.GONE
-                  this.viewModel.setOnlineState(
-                      2,
-                      time
-                  ) { result: Boolean ->
-                        if (!result) {
-                              ToastUtils.showText(
-                                  this.activity, getString(R.string.operate_failed)
-                              )
-                        }
-                  }
-            }
+            changeTimedStatus {
+                  viewModel.setOnlineState(2, time) { result: Boolean ->
+                        toastIfFailed(result)
+                  }
+            }
+      }
+
+      /**
+       * Returns true when a request can be sent. With no network it shows the network toast and
+       * returns false, and the caller is expected to send nothing.
+       */
+      private fun checkNetworkOrNotify(): Boolean {
+            if (NetworkAvailableUtil.isNetworkAvailable(activity)) {
+                  return true
+            }
+            ToastUtils.showText(
+                activity,
+                AppContext.getString(R.string.network_not_available)
+            )
+            return false
       }
 
       /**
